Course downloads are meant to share one task per key, but this does not hold when two threads ask for the same course at once: both can create and start a task. DOWNLOAD_STARTED is also sent only after the start has returned, so a quick download can report its end first. If the start throws, the dead task stays cached and every later call gets it back. We want one task per key under concurrent calls, and DOWNLOAD_STARTED before any terminal event. A failed start should report DOWNLOAD_ERROR, free the key and still throw to the caller.

The promise of this class is that repeated download calls for one course share one task. The lookup behind that promise is `cache[key] ?: taskFactory.create()`, followed by `cache[key] = it` inside `also`. Those are separate steps with nothing holding them together, so the promise only holds when calls arrive one after another.

Take two threads that both call `download` with locale "en", language "deu", uuid "u1", content version "3" and a course with id "c7". Under the present lines both can read null for the key. Thread one stores and starts task A, thread two overwrites the entry with task B and starts it as well, and DOWNLOAD_STARTED goes out twice. When A terminates, its `CacheRemoveAction` removes the entry by key, although that entry now belongs to B. A third call then finds nothing and creates task C while B is still running.

The second weakness is event order. The watcher is subscribed through `observeOn(Schedulers.computation())`, while `it.start` runs on the calling thread and `eventSubject.onNext` follows only after it returns. A task that ends quickly can therefore have its terminal event published from the computation thread before the caller gets round to DOWNLOAD_STARTED. A listener that sets a busy state on start and clears it on finish would be left busy.

The third is a start that throws. The entry is already stored at that point, the exception leaves `download`, and the watcher has received no terminal signal unless the task itself emitted one. So nothing removes the entry. Each later call for that key takes the reuse path, which deliberately does not start the task again, and hands back the stream of a task that never got going. These three faults belong together, because all of them come from how one call moves from lookup to a running task.

For the first fault I put lookup, store and subscription of the watcher inside `synchronized` on a private lock. A `putIfAbsent` on the map would be shorter, but it is only atomic if `taskMap` is a concurrent map, and it would create a spare task for the losing caller. With the lock, the second thread in the example waits briefly, finds A and returns A's stream. There is one start and one DOWNLOAD_STARTED, and since only one task can hold the key at a time, removal by key removes the right one.

I keep `start` and the event outside the lock. The lock is shared by all keys, so a slow start under it would hold up downloads of unrelated courses, and event subscribers would run while it is held. To know whether this call is the one that must start the task, I use a local `startFailure`, which is null on reuse and set only when a task is created. It also carries the failure signal, so no separate flag is needed.

DOWNLOAD_STARTED then moves in front of `task.start`. The entry is already in the map, so a listener that reacts by calling `download` for the same course gets the cached task. The visible consequence is that the event now means the start is about to happen, and it is also sent when that start then throws. That is acceptable only if such a start is also followed by a terminal event, which is what the failure handling provides.

For the failure I could catch the exception, publish DOWNLOAD_ERROR by hand and remove the key by hand. That would duplicate what the watcher already does, and it could report twice if a task both emits an error and throws. Instead the watcher gets a second source: a `CompletableSubject` joined with `ambWith` after `ignoreElements`. Whichever source terminates first decides the outcome and the other is cancelled, so the existing error consumer and the `doFinally` removal serve both routes.

Suppose `start` throws an IllegalStateException for course "c7". Today no event is sent, the entry stays and the next call receives the dead task. With the new lines listeners get DOWNLOAD_STARTED and then DOWNLOAD_ERROR, the entry is removed, and the same exception is rethrown. The subject sits behind the `observeOn`, so its signal is handled on the calling thread, and the key is free before the caller sees the exception. The exception to this is a task that has already sent its own terminal signal, in which case that route does the removal.

Two limits remain. A second caller that picks up the task between its storing and a failing start holds that task's own stream, and the failure does not reach it there. Closing that gap would mean starting under the lock, which I consider the worse trade. Also, removal still happens outside the new lock, usually on a computation thread, so the map has to tolerate that. It probably does, since removal already runs on that thread today, but the map's type is worth checking. The constructor and the signature of `download` do not change, so the generated factory and the component that provides this cache keep compiling.

A test should release two threads together on the same key and assert one `create`, one `start` and one DOWNLOAD_STARTED. A second test should use a task that completes inside `start` and check that DOWNLOAD_STARTED comes before DOWNLOAD_FINISHED. A third should use a task whose `start` throws, and assert that the same exception reaches the caller, that exactly one DOWNLOAD_ERROR follows DOWNLOAD_STARTED, and that the next call creates a fresh task. Plain sequential reuse deserves a check too: the second call must neither start the task nor send an event.

@@ -1,18 +1,29 @@
 /*
  * Caches one course download task per key, built from the download arguments and the course id, so
- * repeated download calls for one course share a single task and its progress stream. A new task
- * is stored first and then watched: its termination publishes DOWNLOAD_FINISHED or DOWNLOAD_ERROR
- * and removes the map entry. Only after that watcher is attached is the task started and
- * DOWNLOAD_STARTED published.
+ * repeated download calls for one course share a single task and its progress stream, also when
+ * they arrive on different threads at once. Looking a task up, storing a new one and watching it
+ * form one locked step. The watcher publishes DOWNLOAD_FINISHED or DOWNLOAD_ERROR when the task
+ * terminates and removes the map entry. Outside the lock, the call that created the task then
+ * publishes DOWNLOAD_STARTED and starts it, so no terminal event comes before DOWNLOAD_STARTED.
+ * A start that throws ends the watcher as well: it counts as a failed download, and the next
+ * call for the same key gets a new task.
  */
 package app.di.factory.core
 
 import com.cydelix.mobile.android.core.domain.entities.Course
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class LessonTaskCache(taskFactory: DownloadTaskFactory<in Course>) :
     BaseDownloadCache<CourseTaskKey, Course>() {
+    /**
+     * Guards lookup, store and watching in download, so that concurrent calls with one key cannot
+     * both create a task. The task is started outside it, so a slow start does not hold up
+     * downloads of other courses.
+     */
+    private val lookupLock = Any()
+
     /**
      * The factory accepts any supertype of Course and is cast so that create yields a
      * DownloadTask<Course> for the map.
@@ -27,14 +38,17 @@
         model: Course
     ): Observable<DownloadProgress> {
         val key = toKey(locale, learnLanguageAlpha3, uuid, contentVersion, model)
-        // An existing task is reused as it is: it is not started again and no DOWNLOAD_STARTED
-        // event is sent.
-        val task = taskMap.let { cache ->
-            cache[key] ?: taskFactory.create()
+        // Set only when this call creates the task. An existing task is reused as it is: it is
+        // not started again and no DOWNLOAD_STARTED event is sent.
+        var startFailure: CompletableSubject? = null
+        val task = synchronized(lookupLock) {
+            taskMap[key] ?: taskFactory.create()
                 .also {
                     // The entry exists before the task starts, and CacheRemoveAction later removes
                     // it by this same key.
-                    cache[key] = it
+                    taskMap[key] = it
+                    val failure = CompletableSubject.create()
+                    startFailure = failure
                     // ignoreElements keeps only termination. Normal completion runs
                     // FinishedEventAction, an error runs ErrorEventConsumer2, and doFinally
                     // removes the entry in both cases and on disposal. When observe is a hot
@@ -43,6 +57,8 @@
                     it.observe()
                         .observeOn(Schedulers.computation())
                         .ignoreElements()
+                        // A start that throws terminates the watcher too; the first signal wins.
+                        .ambWith(failure)
                         .doFinally(
                             CacheRemoveAction(
                                 key,
@@ -74,14 +90,24 @@
                                 contentVersion
                             )
                         )
-                    it.start(locale, learnLanguageAlpha3, uuid, contentVersion, model)
-                    // Sent only for a newly created task, after start has returned.
-                    eventSubject.onNext(
-                        DownloadDataEvent(
-                            DownloadEventType.DOWNLOAD_STARTED, model
-                        )
-                    )
                 }
+        }
+        startFailure?.let { failure ->
+            // Sent only for a newly created task and before it starts, so that DOWNLOAD_FINISHED
+            // or DOWNLOAD_ERROR cannot come first.
+            eventSubject.onNext(
+                DownloadDataEvent(
+                    DownloadEventType.DOWNLOAD_STARTED, model
+                )
+            )
+            try {
+                task.start(locale, learnLanguageAlpha3, uuid, contentVersion, model)
+            } catch (error: Throwable) {
+                // Publishes the error and removes the entry on this thread, before the caller sees
+                // the exception, unless the task's own terminal signal came first.
+                failure.onError(error)
+                throw error
+            }
         }
         // New and reused tasks alike hand back the cached task's own progress stream.
         return task.observe()
